Handing over keys happens at a precise moment, but the key dialog only lets the user choose a day. The time saved with the handover date and the date still to hand over is silently carried over from the previous value or from when the field was opened, and cannot be corrected. Users should also be able to choose the time of day, while cancelling still keeps the chosen day.

Today both date fields open a DatePickerDialog. Its callback builds a fresh Calendar from the picked year, month and day. It then copies the hour and minute from the shared `calendar` field. That field was just set to the stored date, or to now when nothing is stored. Seconds are zeroed and the result is written straight into the Cle with `setRemiseDate` or `setaRemettreDate`. So the time part is never something the user chooses. If the stored handover is 2 May 14:30:12 and the user picks 3 May, the result is 3 May 14:30:00. If nothing is stored and the field is tapped at 09:05, the date gets 09:05 whatever the actual handover time was. Since a handover is dated to the moment, that is a real gap.

I want to chain a TimePickerDialog onto the date picker's callback. The date callback keeps doing exactly what it does now: it sets the date with the carried-over time and updates the EditText. Then it opens the time picker, starting at that same carried-over hour and minute. When the user confirms a time, the same local `cal` gets the new hour and minute, seconds go to 0, and the date is written into the Cle and shown again. If the user dismisses the time picker, nothing more happens. The date already stored with the old time stays, which matches today's behaviour.

I considered a separate time field or a long-press on the date field. Both need layout work or a gesture users won't discover. Chaining the pickers keeps the single tap the dialog already uses.

The 12/24-hour choice follows the system setting through `android.text.format.DateFormat.is24HourFormat`. It is the platform helper and needs no new dependency. It adds an import, as does `android.app.TimePickerDialog`. The `cal` local is never reassigned, so the inner lambda can capture it. I name the inner view parameter `view12` so it doesn't clash with `view`, `view1` and `view11` in the enclosing scopes. Whether `Cst.humanReadableDate` shows the time is probably worth checking. Even if it shows only the day, the stored value is now what the user chose. onDismiss is untouched. A zero quantity still clears the date, and a non-zero quantity with no date still gets the dismissal time.

A test should pin three things. Picking 3 May and then 16:45 on a Cle stored at 2 May 14:30:12 must leave `getRemiseDate()` at 3 May 16:45:00. Picking 3 May and then cancelling the time picker must leave 3 May 14:30:00, as today. The same two cases should hold for `getaRemettreDate()` on the other field.

@@ -12,11 +12,13 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.format.DateFormat;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -193,6 +195,17 @@
 				// when the quantity is 0.
 				cle.setRemiseDate(cal.getTime());
 				etDateCleRemise.setText(Cst.humanReadableDate(cal.getTime()));
+
+				// Then let the user choose the time of day, starting from the carried-over time;
+				// cancelling keeps the date set above with that time.
+				new TimePickerDialog(EditCleDialog.this.getActivity(), (view12, hourOfDay, minute) -> {
+					cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+					cal.set(Calendar.MINUTE, minute);
+					cal.set(Calendar.SECOND, 0);
+
+					cle.setRemiseDate(cal.getTime());
+					etDateCleRemise.setText(Cst.humanReadableDate(cal.getTime()));
+				}, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), DateFormat.is24HourFormat(getActivity())).show();
 			}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
 			dpd.show();
@@ -212,6 +225,15 @@
 
 				cle.setaRemettreDate(cal.getTime());
 				etDateCleARemettre.setText(Cst.humanReadableDate(cal.getTime()));
+
+				new TimePickerDialog(EditCleDialog.this.getActivity(), (view12, hourOfDay, minute) -> {
+					cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+					cal.set(Calendar.MINUTE, minute);
+					cal.set(Calendar.SECOND, 0);
+
+					cle.setaRemettreDate(cal.getTime());
+					etDateCleARemettre.setText(Cst.humanReadableDate(cal.getTime()));
+				}, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), DateFormat.is24HourFormat(getActivity())).show();
 			}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
 			dpd.show();
